The recommended-posts list reports positions inconsistently once a header view is set. Tapping a knowledge-base card hands the listener the index into the data list. Tapping an image or video post hands it the adapter position, which counts the header. Praise, share and play events carry the position captured when the row was bound, which also counts the header and can be out of date by the time of the tap. Every tap and event from a data row should report that item's current index in the data list. Taps on a row that is no longer bound should be ignored.

A header view, when set, takes adapter position 0 and pushes every data row down by one. The data item at `dataList` index 2 then sits at adapter position 3. The rows report that item in three different ways. The knowledge-base click passes `position`, which came from `getDataPosition(holder)` at bind time, so the listener receives 2. The image and video row clicks call `holder.getAdapterPosition()` when the tap happens, so the listener receives 3. The praise, share and play handlers post `layoutPosition`, the bind-time parameter in adapter coordinates, so subscribers also receive 3, but as a value frozen at bind.

The same `ItemSelectListener` therefore gets a data index from one row kind and a header-shifted index from the others. It has no way to tell which one it got, because the view type is not passed along. With no header the three happen to agree, which is probably why this went unnoticed. A screen that sets a header and mixes knowledge cards with posts is likely to open the wrong item, or step one past the end of its list, for one of the two groups.

The captured values have a second flaw. A click handler is created at bind time and reads `layoutPosition` or `position` later. If the list changes through a notify call that moves rows without rebinding them, the captured number points at whatever now sits there. The adapter is public, so a caller could do this with notifyItemInserted or notifyItemRemoved. `getAdapterPosition()` avoids that, but during a pending `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION`. The image and video clicks pass that -1 straight to the listener today.

I want one rule for every tap and event: report the current `dataList` index, read at click time. To get it I add a private helper next to `getDataPosition`. It takes `holder.getAdapterPosition()`, returns `RecyclerView.NO_POSITION` if the adapter has no position, subtracts one when `headerView` is non-null, and returns `NO_POSITION` if the result falls outside `dataList`. Each handler asks the helper first and does nothing on `NO_POSITION`. The praise animation still runs on every tap, as it does today; only the post is skipped. The share handlers, which have no listener check, gain only the position check.

I do not reuse `getDataPosition` for this. It reads `getLayoutPosition()`, which describes what is drawn and not the adapter's current state. Also, `bindItemView` depends on it, and since it is public, other code may too. Changing its meaning would be riskier than adding a helper with the click-time semantics. I also choose the data index over the adapter position because a listener or subscriber needs the data index to find the item. Handing out adapter positions would make every consumer know whether a header was set.

This touches five places. The knowledge-base click switches to the helper, and its comment claiming the other kinds report `getAdapterPosition()` becomes false, so it is rewritten. The image row's click, praise and share handlers change together. So do the video row's click, praise, share and play handlers. The `setOnItemClickListener` doc gains a sentence stating what the listener receives. The fifth place is the helper itself. In the knowledge handler I name the local `dataPosition` so it does not shadow the captured `position`, which the rest of `bindItemView` still uses to fetch the bean.

Callers will notice a difference. With a header set, the image and video clicks and all `RecommendFindPraiseInfo` and `RecommendFindShareInfo` events now carry a value one lower than before. Any subscriber or listener that subtracts one to compensate for the header will have to drop that adjustment; that still has to be checked where the events are consumed. Without a header the values match today's except in stale cases, where a tap is now dropped instead of delivering -1 or an outdated number. The play handler still posts a share event, because which event it should post is a separate question from which position it carries.

Two examples. First, a header is set and `dataList` index 2 is an image post at adapter position 3. Today a tap on the row gives `onItemSelected(3)` and a tap on praise posts `RecommendFindPraiseInfo(3, source)`; afterwards both carry 2. The knowledge card at that same spot gives 2 both before and after. Second, there is no header and the data set has just been replaced, so `getAdapterPosition()` returns -1 until the next layout. Today a tap on an image row calls `onItemSelected(-1)`; afterwards the tap is ignored.

A test should build the adapter with a header and three items, one of each row kind. It should tap each row and its praise and share controls, and assert that the listener and the EventBus receive the data index, never the header-shifted value. It should repeat without a header and expect the same indices. It should also pin down that a holder whose adapter position is `NO_POSITION` produces neither a listener call nor an event, while the praise tap still animates.

@@ -249,13 +249,14 @@
                 holder.knowledgeReadNum.setText(bean.getAuthor_name() + "  " + bean.getClicks() + "阅读");
             }
 
-            // This click reports the data index captured at bind time. The other row kinds report
-            // holder.getAdapterPosition(), which counts the header row when one is set.
+            // Like every other row kind, this click reports the dataList index read at click time,
+            // so the header row is never counted.
             holder.knowledgeItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != holder.clickListener) {
-                        holder.clickListener.onItemSelected(position);
+                    int dataPosition = getClickDataPosition(holder);
+                    if (null != holder.clickListener && dataPosition != RecyclerView.NO_POSITION) {
+                        holder.clickListener.onItemSelected(dataPosition);
                     }
                 }
             });
@@ -326,10 +327,11 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != holder.clickListener) {
-                        // Reads the adapter position at click time instead of a captured index, so
-                        // it reflects moves made since binding.
-                        holder.clickListener.onItemSelected(holder.getAdapterPosition());
+                    // Reads the dataList index at click time instead of a captured index, so it
+                    // reflects moves made since binding and never counts the header row.
+                    int dataPosition = getClickDataPosition(holder);
+                    if (null != holder.clickListener && dataPosition != RecyclerView.NO_POSITION) {
+                        holder.clickListener.onItemSelected(dataPosition);
                     }
                 }
             });
@@ -338,18 +340,24 @@
                 @Override
                 public void onClick(View view) {
                     // This handler only animates the icon and changes no count or liked state
-                    // itself. The subscriber receives the bind-time position, which includes the
-                    // header offset.
+                    // itself. The subscriber receives the click-time dataList index.
                     holder.praiseImage.startAnimation(AnimationUtils.loadAnimation(AppContext.context, R.anim.zan_animator));
-                    EventBus.getDefault().post(new RecommendFindPraiseInfo(layoutPosition, source));
+                    int dataPosition = getClickDataPosition(holder);
+                    if (dataPosition != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(new RecommendFindPraiseInfo(dataPosition, source));
+                    }
                 }
             });
 
             holder.shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Share is forwarded the same way, keyed by the bind-time position and source.
-                    EventBus.getDefault().post(new RecommendFindShareInfo(layoutPosition, source));
+                    // Share is forwarded the same way, keyed by the click-time dataList index and
+                    // source.
+                    int dataPosition = getClickDataPosition(holder);
+                    if (dataPosition != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(new RecommendFindShareInfo(dataPosition, source));
+                    }
                 }
             });
         } else {
@@ -423,12 +431,13 @@
                 holder.videoPraiseCount.setTextColor(context.getResources().getColor(R.color.visitor_bg));
             }
 
-            // Reports the click-time adapter position, as the image post does.
+            // Reports the click-time dataList index, as the image post does.
             holder.videoItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != holder.clickListener) {
-                        holder.clickListener.onItemSelected(holder.getAdapterPosition());
+                    int dataPosition = getClickDataPosition(holder);
+                    if (null != holder.clickListener && dataPosition != RecyclerView.NO_POSITION) {
+                        holder.clickListener.onItemSelected(dataPosition);
                     }
                 }
             });
@@ -437,23 +446,32 @@
                 @Override
                 public void onClick(View view) {
                     holder.videoPraiseImage.startAnimation(AnimationUtils.loadAnimation(AppContext.context, R.anim.zan_animator));
-                    EventBus.getDefault().post(new RecommendFindPraiseInfo(layoutPosition, source));
+                    int dataPosition = getClickDataPosition(holder);
+                    if (dataPosition != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(new RecommendFindPraiseInfo(dataPosition, source));
+                    }
                 }
             });
 
             holder.videoShareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post(new RecommendFindShareInfo(layoutPosition, source));
-                }
-            });
-
-            // Starting playback posts a RecommendFindShareInfo carrying the same position and
-            // source as the share button's event.
+                    int dataPosition = getClickDataPosition(holder);
+                    if (dataPosition != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(new RecommendFindShareInfo(dataPosition, source));
+                    }
+                }
+            });
+
+            // Starting playback posts a RecommendFindShareInfo carrying the same click-time
+            // dataList index and source as the share button's event.
             holder.playerController.setPlayClick(new TxVideoPlayerController.OnPlayClickListener() {
                 @Override
                 public void onPlayClick() {
-                    EventBus.getDefault().post(new RecommendFindShareInfo(layoutPosition, source));
+                    int dataPosition = getClickDataPosition(holder);
+                    if (dataPosition != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(new RecommendFindShareInfo(dataPosition, source));
+                    }
                 }
             });
         }
@@ -461,7 +479,8 @@
 
     /**
      * The listener is copied into each holder during bind, so rows bound earlier keep the previous
-     * listener until they are rebound.
+     * listener until they are rebound. The listener always receives the item's index in dataList,
+     * never counting the header row.
      */
     public void setOnItemClickListener(ItemSelectListener listener) {
         this.clickListener = listener;
@@ -477,6 +496,28 @@
         }
 
         return position - 1;
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index into dataList, or returns
+     * RecyclerView.NO_POSITION when the holder is not bound to a data row at click time.
+     */
+    private int getClickDataPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (headerView != null) {
+            position--;
+        }
+
+        if (position < 0 || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
     }
 
     /**
